In ErrorModelJsonAdapter, fromJson tracks code and desc as nullable although null is never accepted for either, repeats the same null rejection for each key, and states the defaults far from the variables. Simplify the reading logic so it is easier to follow, with identical parsing results and errors.

At present localCode and localDesc start as null, and the fallbacks -2 and "" are applied only when ErrorModel is constructed. That suggests a null read from the input could reach the fallback, but it cannot: each branch throws Util.unexpectedNull when its adapter returns null. Null in these locals therefore means only that the key was absent. The two branches also repeat the same elvis-and-throw expression, with each key name written twice.

I initialise the locals with the defaults themselves, so they become a non-null Int and String and the constructor call needs no fallback. The null rejection moves into one small generic private function that takes the adapter, the key name and the reader. Keeping the nullable locals and sharing only the throw would leave the misleading half in place. Wrapping the adapters in nonNull() would be wrong, because an explicit null for desc would then no longer be rejected by this code but by the adapter, with a different message. The comment inside the loop says the default is "below", so it has to say "above" now.

For {"desc":"x"}, the present code leaves localCode null and turns it into -2 at the end; the new code starts at -2 and never overwrites it, so both give ErrorModel(-2, "x"). For {"desc":null}, both stop at the desc branch with the exception built by Util.unexpectedNull("desc", "desc", reader). A repeated key such as {"code":5,"code":7} still ends with 7, since each read assigns over the previous value.

The error-handling code that parses an HTTP error body through this adapter keeps getting the same model or the same exception, so nothing changes there. Tests should pin down an empty object giving ErrorModel(-2, ""), each key missing on its own, the repeated key, an unknown key being skipped, and an explicit null for either key throwing rather than falling back to the default.

@@ -21,18 +21,16 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet<Annotation>(), "desc")
 
     override fun fromJson(reader: JsonReader): ErrorModel {
-        var localCode: Int? = null
-        var localDesc: String? = null
+        var localCode = -2
+        var localDesc = ""
         reader.beginObject()
         while (reader.hasNext()) {
             // A key given as explicit JSON null throws, while an absent key takes the default
-            // below; for {"code":5,"extra":true} the unknown key is skipped and the result is
+            // above; for {"code":5,"extra":true} the unknown key is skipped and the result is
             // ErrorModel(5, "").
             when (reader.selectName(options)) {
-                0 -> localCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> localDesc = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("desc", "desc", reader)
+                0 -> localCode = readNonNull(intAdapter, "code", reader)
+                1 -> localDesc = readNonNull(stringAdapter, "desc", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -40,11 +38,12 @@
             }
         }
         reader.endObject()
-        return ErrorModel(
-            code = localCode ?: -2,
-            desc = localDesc ?: ""
-        )
+        return ErrorModel(code = localCode, desc = localDesc)
     }
+
+    /** Reads the value of the key [name] and throws if the adapter returns null for it. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: ErrorModel?) {
         if (value == null) {
